The photo flow tests only ever return a successful result from the gallery or the camera. Nothing covers the user backing out of either source, although that happens all the time: the user opens the gallery and presses back, or closes the camera without taking a shot, sometimes after the start screen has been recreated. We need cases that pin down what a cancelled result must do. The start screen should stay put, no crop screen should open, the path chosen earlier should be kept, and the next pick or shot should still work.

Today the start-screen tests drive the gallery and the camera only down the happy path. `galleryPickOpensCropOnTheRowsFile` clicks `tvGallery`, checks the `ACTION_PICK` intent and inserts a media row. It hands that row back with `Activity.RESULT_OK`, then checks that `MyHelperClass.imageUri` holds the row's DATA path and that `CropActivity` follows. `cameraShotOpensCropOnTheTempFile` does the same for `ACTION_IMAGE_CAPTURE`, including a `controller.recreate()` before the result arrives. Neither test, and no other test here, ever calls `receiveResult` with `Activity.RESULT_CANCELED`.

That gap matters because a cancelled result is the most common thing a picker or camera returns. An activity-result handler that forgets to check the result code shows up in several ways. It opens the crop screen on a stale or empty path. It overwrites `imageUri` with null. It throws on a missing data intent. None of this would be caught today. The camera case is the riskier of the two. The existing test shows that the shot's path has to survive recreation, so the kept path could easily be acted on when the user actually backed out.

What I want pinned down is simple and stated from the user's side. After a cancelled result, nothing further is started from the start screen. `imageUri` keeps whatever it held before. The start activity is not finishing. A later successful pick or shot still goes through to crop. I will check these three conditions together in a small helper, `staysOnStart(before)`. It asserts `shadowOf(start).getNextStartedActivity()` is null, compares `MyHelperClass.imageUri` with the earlier value and asserts `start.isFinishing()` is false. That needs `assertNull`, so the static import joins the other `Assert` imports.

To seed a "before" value, I set `MyHelperClass.imageUri` to a path under the app folder that no test writes, `new File(app, "earlier.jpg").getPath()`. Using a real-looking path rather than leaving the field as an earlier test left it keeps the assertion independent of test order. The field is static, so without seeding, the value would depend on whichever test ran last.

The new tests need the same source-opening steps as the existing ones several times over. So I pull those steps into helpers instead of copying them. `gallery()` clicks `tvGallery` in the chooser, takes the next started intent and asserts both `ACTION_PICK` and `EXTERNAL_CONTENT_URI` before returning it. `camera()` clicks `tvCamera` and asserts `ACTION_IMAGE_CAPTURE`. `row(name)` wraps the `ContentValues` insert. `dataPath(uri)` wraps the DATA query with its `moveToFirst` assertion and closes the cursor before returning. The two existing tests then use these helpers. Every assertion they made is still made, in the same order relative to `receiveResult`: the gallery query still runs after the result is delivered. The comment about Robolectric's content resolver returning a real row uri moves onto `row`, where it still holds.

I considered writing the cancelled cases inline and leaving the existing tests untouched. That would mean six more copies of the click, fetch and assert-action sequence. Those copies are exactly the lines most likely to drift if the chooser changes. The helpers also keep the intent checks on every path, so a cancelled-result test cannot pass merely because the source sent a wrong intent.

For the gallery I write `cancelledGalleryPickStaysOnStart`. First it returns `RESULT_CANCELED` with a null data intent, the usual back-press case. Then it returns `RESULT_CANCELED` with an intent that still carries a picked row uri. Some pickers attach data even when the user backs out, and only the result code should decide. Both must satisfy `staysOnStart`. Finally it opens the gallery a third time and returns `RESULT_OK` with the same row, and it expects the row's DATA path in `imageUri` and a `CropActivity`. That last step shows the two cancels did not leave the source dialog or the result handling in a broken state.

For the camera I write two tests. `cancelledCameraShotStaysOnStart` is the plain case: open the camera, cancel with a null intent, expect the screen to stay. `cameraShotCancelledAfterRecreationLetsTheNextShotThrough` mirrors the recreation in the existing camera test. It opens the camera, recreates the activity through `controller.recreate()`, reassigns `start` and delivers `RESULT_CANCELED`. The recreated activity probably restores the pending shot's path from saved state, since the existing test relies on that path surviving. That is exactly the value that must not be acted on here.

The recreated test then takes a second shot. It reads `EXTRA_OUTPUT` from the new intent and writes an 80 by 60 image under its last path segment with `photo`. It delivers `RESULT_OK` and expects `Uri.fromFile(taken).toString()` in `imageUri` and a `CropActivity`. If the app kept using the cancelled shot's path instead of the new one, this comparison would fail.

I deliberately avoid asserting that no file appears in temp after a cancelled shot. A camera flow built on a content provider may well create the target file before launching the camera, and the existing test says nothing either way about that. Such a check would pin down a detail the task does not ask about. The same goes for what the app shows on cancel, such as a toast. The task is only about not moving on and not losing the earlier choice, so that is all I check.

A few edge cases need care. `chooser()` uses `ShadowDialog.getLatestDialog()`, so reopening the chooser after an earlier result picks up the newest dialog even if an older one is still around. After recreation the helpers read `start`, which the test has just reassigned, so the clicks and `getNextStartedActivity` calls go to the live activity. The second camera click may delete earlier files in temp, as the existing test shows for `old.jpg`. I write the new shot's file only after that click, exactly as the existing camera test does, so it survives.

As an example, consider the gallery test with `before` equal to the path of `earlier.jpg` under the app folder. Under the current lines no test sends a cancel at all, so a handler that did `imageUri = resolve(data)` without checking the code would go unnoticed. With the new test, the first cancel passes a null intent. Such a handler would either throw or set `imageUri` to null, and `assertEquals(before, MyHelperClass.imageUri)` would fail. The second cancel carries the `p.jpg` row. Such a handler would store that row's DATA path and start `CropActivity`, and `assertNull` on the next started activity would fail. A correct handler leaves `imageUri` at the `earlier.jpg` path, and only the third, successful pick changes it to the row's DATA path.

For the camera after recreation, the first shot's output name is carried across `recreate()`. On cancel, the correct outcome is no started activity and `imageUri` still the `earlier.jpg` path. On the second shot, `imageUri` must equal the file uri of the image written under the second intent's output name. The header comment at the top of the class describes what the tests cover and what the helpers do, so I extend it to mention cancelled picks and shots and the new `gallery` and `camera` helpers. Otherwise that comment would go out of date.

@@ -1,8 +1,10 @@
 /*
- * Exercises the photo path from the start screen: permission handling, gallery and camera sources,
- * cropping and saving, then the album of saved pictures with paging, sharing and deleting. setUp
- * grants the three permissions, places the temp folder under the app folder on external storage
- * and builds the start screen. chooser opens the source dialog, album opens MyPhotosActivity and
+ * Exercises the photo path from the start screen: permission handling, gallery and camera sources
+ * (including picks and shots that the user cancels), cropping and saving, then the album of saved
+ * pictures with paging, sharing and deleting. setUp grants the three permissions, places the temp
+ * folder under the app folder on external storage and builds the start screen. chooser opens the
+ * source dialog, gallery and camera choose a source in it and return the intent it sends out,
+ * staysOnStart checks that a cancelled result changed nothing, album opens MyPhotosActivity and
  * tile answers a confirm dialog raised from the first grid tile. TestSupport.photo writes real
  * image files, so the crop, album and file checks work on actual pixels and sizes.
  */
@@ -12,6 +14,7 @@
 import static com.dorritor.smartmakeup.TestSupport.photo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,55 @@
         // The click returns no handle to the dialog, so it is taken as the most recently shown
         // one.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses the gallery in the source dialog and returns the pick intent it sends, after
+     * checking that it asks for an image from external storage.
+     */
+    private Intent gallery() {
+        chooser().findViewById(R.id.tvGallery).performClick();
+        Intent pick = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Chooses the camera in the source dialog and returns the capture intent it sends. */
+    private Intent camera() {
+        chooser().findViewById(R.id.tvCamera).performClick();
+        Intent shot = shadowOf(start).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    /**
+     * Inserts an image row named name; Robolectric's content resolver hands back a real row uri,
+     * which the tests return as the result of a pick.
+     */
+    private Uri row(String name) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        return start.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Reads the DATA path of the row behind picked, which is what the app must store in imageUri. */
+    private String dataPath(Uri picked) {
+        Cursor data = start.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        assertTrue(data.moveToFirst());
+        String path = data.getString(0);
+        data.close();
+        return path;
+    }
+
+    /**
+     * A cancelled result must leave the start screen in place: nothing further is started,
+     * imageUri keeps the value it had before and the activity is not finishing.
+     */
+    private void staysOnStart(String before) {
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(before, MyHelperClass.imageUri);
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -122,21 +174,27 @@
 
     @Test
     public void galleryPickOpensCropOnTheRowsFile() {
-        chooser().findViewById(R.id.tvGallery).performClick();
-        Intent pick = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "p.jpg");
-        // Robolectric's content resolver hands back a real row uri, which is then returned as the
-        // result of the pick.
-        Uri picked = start.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        Intent pick = gallery();
+        Uri picked = row("p.jpg");
         shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Cursor data = start.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        assertTrue(data.moveToFirst());
         // The app must turn the picked uri into that row's DATA path and store it in imageUri.
-        assertEquals(data.getString(0), MyHelperClass.imageUri);
-        data.close();
+        assertEquals(dataPath(picked), MyHelperClass.imageUri);
+        next(start, CropActivity.class);
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnStart() {
+        String before = new File(app, "earlier.jpg").getPath();
+        MyHelperClass.imageUri = before;
+        Uri picked = row("p.jpg");
+        shadowOf(start).receiveResult(gallery(), Activity.RESULT_CANCELED, null);
+        staysOnStart(before);
+        // Some pickers still attach a uri when the user backs out; the result code alone decides.
+        shadowOf(start).receiveResult(gallery(), Activity.RESULT_CANCELED, new Intent().setData(picked));
+        staysOnStart(before);
+        // Backing out twice must not spoil the source dialog, so a third pick still reaches crop.
+        shadowOf(start).receiveResult(gallery(), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(dataPath(picked), MyHelperClass.imageUri);
         next(start, CropActivity.class);
     }
 
@@ -145,9 +203,7 @@
         File temp = new File(MyHelperClass.TEMP_FOLDER_NAME);
         // The camera click must delete any earlier file in temp, as the exists check below shows.
         File stale = photo(temp, "old.jpg", 20, 20);
-        chooser().findViewById(R.id.tvCamera).performClick();
-        Intent shot = shadowOf(start).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Intent shot = camera();
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output is a content uri under the app's provider authority; its last segment names
         // the file the camera writes into temp.
@@ -159,6 +215,33 @@
         // survive recreation to reach imageUri.
         start = controller.recreate().get();
         shadowOf(start).receiveResult(shot, Activity.RESULT_OK, null);
+        assertEquals(Uri.fromFile(taken).toString(), MyHelperClass.imageUri);
+        next(start, CropActivity.class);
+    }
+
+    @Test
+    public void cancelledCameraShotStaysOnStart() throws Exception {
+        String before = new File(app, "earlier.jpg").getPath();
+        MyHelperClass.imageUri = before;
+        shadowOf(start).receiveResult(camera(), Activity.RESULT_CANCELED, null);
+        staysOnStart(before);
+    }
+
+    @Test
+    public void cameraShotCancelledAfterRecreationLetsTheNextShotThrough() throws Exception {
+        String before = new File(app, "earlier.jpg").getPath();
+        MyHelperClass.imageUri = before;
+        Intent shot = camera();
+        // As with a real shot, the activity is recreated while the camera is in front; the path it
+        // keeps belongs to a shot the user then cancels, so it must not reach imageUri.
+        start = controller.recreate().get();
+        shadowOf(start).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        staysOnStart(before);
+        // The next shot must go through on its own output name.
+        Intent again = camera();
+        Uri out = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File taken = photo(new File(MyHelperClass.TEMP_FOLDER_NAME), out.getLastPathSegment(), 80, 60);
+        shadowOf(start).receiveResult(again, Activity.RESULT_OK, null);
         assertEquals(Uri.fromFile(taken).toString(), MyHelperClass.imageUri);
         next(start, CropActivity.class);
     }
